The font-size choice in the article screen is forgotten. Whenever an article is opened, the slider goes back to its second position and the page is shown at the normal size. This happens even if the reader picked a larger size for the previous article. Readers who need bigger text have to open the font panel and change the size again for every article.

The screen should remember the last size the reader chose and open each new article at that size, with the slider showing it. When no choice has been made yet, the current normal default should still apply.

At present `onCreate` fixes the starting state. It calls `setTextSizeView.setDefaultPosition(1)` and then sets the WebView to `WebSettings.TextSize.NORMAL`. The slider's listener maps indexes 0 to 3 onto SMALLER, NORMAL, LARGER and LARGEST through a switch, and any other index leaves the size alone. The chosen index lives only in the WebView's settings and in the slider for that activity instance. When the activity finishes, nothing keeps the choice, so the next article starts again at position 1 and NORMAL. That is the whole gap: the preference is never stored.

The natural place for a small per-user UI preference on Android is `SharedPreferences`. The activity already is a Context, so `getSharedPreferences` with `MODE_PRIVATE` needs no new dependency, only the `android.content.SharedPreferences` import. The key is new, so no existing stored data depends on it. I use a dedicated preferences file and key, held in private constants next to the other fields, plus a constant for the default position 1 that the old code hard-coded.

To keep the slider and the WebView in step, the index-to-size mapping needs to run from two places: once at start-up with the saved index, and again every time the slider reports a point. Copying the switch would let the two drift apart. So I move it into a small private helper that applies the size for an index and returns whether the index was one of the four known positions.

The listener then saves the index only when the helper accepts it. That keeps today's rule that an unknown index leaves the current size as it is, and also keeps an unknown index from being saved. I prefer storing the slider index over storing the `TextSize` enum name. The index is what `setDefaultPosition` takes, it is a plain int, and restoring needs no string parsing.

Reading the value back needs a guard. If the stored int is outside 0 to 3, from some future layout with more steps or a hand-edited preference, I fall back to the default position 1. Otherwise the slider and the WebView could start at a position the switch ignores, and they would disagree.

Start-up becomes: read the saved index, pass it to `setDefaultPosition`, and apply it through the helper. The ordering matters as before. Both calls come before the WebView's `loadUrl`, so the first render already uses the remembered size. The listener is still attached after the default position is set, as it is today.

Saving uses `apply()` rather than `commit()`, because the listener runs on the main thread while the reader drags the slider, and blocking on disk there is pointless. The finish button and the dismiss listener in the font popup are unaffected. They only close the popup and restore the window alpha, and the size has already been applied and saved by the time either runs.

Example one: the reader opens an article, picks position 3 and closes it. Today the next article opens with the slider at 1 and NORMAL text. With the change, the listener calls the helper with 3, which sets LARGEST and returns true, so 3 is saved. On the next `onCreate`, the stored value 3 is read, the slider starts at 3 and the WebView starts at LARGEST.

Example two: on a fresh install nothing is stored, so the read returns the default 1. The slider starts at 1 and the text is NORMAL, exactly as before. If the stored value were somehow 7, the range check turns it into 1, with the same result.

Nothing else in the file has to change. The share menu, the URL normalisation and the progress callbacks do not touch the font size. The adapter that starts the activity with the "data" extra is unaffected, and so is the Robolectric test that starts it the same way. A test should pin down three things. First, the first start with empty preferences applies NORMAL. Second, choosing index 2 stores 2, and a newly started activity shows LARGER. Third, an out-of-range stored value falls back to NORMAL. The existing test probably shares preference state across runs only within one test, so clearing the preferences file in setup would keep the cases independent.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -77,6 +78,14 @@
     private ProgressBar mProgressBar;
 
     /**
+     * Preferences file and key under which the last chosen font-size position is kept, so the
+     * next article opens at the same size; position 1 (NORMAL) applies when nothing is saved.
+     */
+    private static final String PREFS_TEXT_SIZE = "headlines_text_size";
+    private static final String KEY_TEXT_SIZE_INDEX = "text_size_index";
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+
+    /**
      * Reports the outcome of any share started from the menu as a short toast naming the platform:
      * success, failure or cancellation.
      */
@@ -153,28 +162,18 @@
         });
         mArticleUrl = mGuideListBean.getArticle_url();
         webView.setWebViewClient(new MyWebViewClient(this));
-        // Position 1 maps to NORMAL in the listener below, so the slider's start position matches
-        // the text size set on the next line.
-        setTextSizeView.setDefaultPosition(1);
-         webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+        // The slider starts at the last saved position, or at 1 (NORMAL) when none is saved, and
+        // the WebView gets the matching size before the page loads.
+        final int savedIndex = loadTextSizeIndex();
+        setTextSizeView.setDefaultPosition(savedIndex);
+        applyTextSize(savedIndex);
         setTextSizeView.setOnPointResultListener(new SetTextSizeView.OnPointResultListener() {
             @Override
             public void onPointResult(int index) {
-                // Index 0 to 3 runs from smallest to largest; any other index leaves the current
-                // size as it is.
-                switch (index) {
-                    case 0:
-                        webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-                        break;
-                    case 1:
-                        webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-                        break;
-                    case 2:
-                        webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-                        break;
-                    case 3:
-                        webView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-                        break;
+                // Only positions that map to a size are applied and remembered; any other index
+                // leaves both the current size and the saved choice as they are.
+                if (applyTextSize(index)) {
+                    saveTextSizeIndex(index);
                 }
             }
         });
@@ -267,6 +266,45 @@
 
 
 
+
+    /**
+     * Index 0 to 3 runs from smallest to largest; returns false and leaves the current size as it
+     * is for any other index.
+     */
+    private boolean applyTextSize(int index) {
+        WebSettings.TextSize size;
+        switch (index) {
+            case 0:
+                size = WebSettings.TextSize.SMALLER;
+                break;
+            case 1:
+                size = WebSettings.TextSize.NORMAL;
+                break;
+            case 2:
+                size = WebSettings.TextSize.LARGER;
+                break;
+            case 3:
+                size = WebSettings.TextSize.LARGEST;
+                break;
+            default:
+                return false;
+        }
+        webView.getSettings().setTextSize(size);
+        return true;
+    }
+
+    private int loadTextSizeIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TEXT_SIZE, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_TEXT_SIZE_INDEX, DEFAULT_TEXT_SIZE_INDEX);
+        if (index < 0 || index > 3) {
+            return DEFAULT_TEXT_SIZE_INDEX;
+        }
+        return index;
+    }
+
+    private void saveTextSizeIndex(int index) {
+        getSharedPreferences(PREFS_TEXT_SIZE, Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE_INDEX, index).apply();
+    }
 
     /**
      * Called through the web client when a page starts loading; the bar stays visible until
